On the height data claim screen, the Claim and Delete buttons only become enabled or disabled as records are checked. They never say how many records an action will affect. Records are grouped by day, and selection can change through the rows, the day headers, the popup or select-all. Before confirming, the user has to scroll the whole list to know whether a tap will claim or delete one record or a dozen. Both button labels should show the number of checked records, for example "Delete (3)", and go back to the plain label when nothing is checked. The count must stay correct after select-all, after a reload and after the page texts are refreshed.

Right now the bottom bar is updated from two places. When an adapter, the popup or a reload posts CheckedItemsChangedEvent, onWeightHistoryRecordCheckedItemsChanged runs. It sets the select-all icon to checked only when checkedItems and allItems are both non-empty and checkedItems.containsAll(allItems) holds. It then enables claimButton and deleteButton when checkedItems is not empty. toggleSelectAll does not post that event. After notifying the adapter it repeats the same icon condition and the same two setEnabled calls, line for line. The button texts are set in only one place: refreshData assigns the plain translated common_claim and common_delete strings. Nothing ties the labels to the selection.

That is the gap. The only selection feedback is the checkmarks in the list, the select-all icon and the enabled state of the buttons. Selection can be changed from several places that share the same checkedItems list by reference, and a day header can select a whole group at once. So the user cannot easily tell how large the pending claim or delete is. Deleting is destructive, and the confirm dialog that follows says nothing about the count either. The natural place for the number is the label of the button that acts on it.

My plan is to merge the duplicated bottom-bar logic into one private method, updateSelectionBar. It computes the all-checked condition exactly as before and passes it to ViewStyler.setHeightCheckIcon. It enables both buttons when at least one record is checked, and then refreshes the labels. onWeightHistoryRecordCheckedItemsChanged and the tail of toggleSelectAll both call it. toggleSelectAll keeps its adapter update first and still posts no event, so its doc comment stays true. Putting the label update into only one of the two copies would leave select-all showing a stale count, and that is the easiest way to get this wrong.

The labels get their own method, updateButtonLabels. It reads the translated strings each time and appends the count through a small static helper, withCount. The helper returns label + " (" + count + ")" when count is above zero and the bare label otherwise. refreshData calls updateButtonLabels instead of setting the two texts directly. This matters because refreshData runs again whenever the page texts are refreshed. If refreshData kept its own plain setText calls, a refresh while records are checked would wipe the count until the next selection change. Fetching the translated string inside updateButtonLabels, and not caching it, also keeps the count in the current language.

I considered keeping the label logic inside onWeightHistoryRecordCheckedItemsChanged and having toggleSelectAll post CheckedItemsChangedEvent instead of updating directly. That changes the documented behaviour of toggleSelectAll, and any other subscriber to that event might react to it. The direct shared method keeps the event traffic exactly as it is today.

I also considered putting the count into a translated format string. I cannot add a new string resource from here, and the texts come through TranslatedStrings.getStringById, so a bracketed number after the existing label is the least intrusive form. Digits and brackets read the same in any language. The plain label itself stays unchanged when nothing is checked, so the no-selection state looks exactly as before.

Edge cases. After a successful claim or delete, the query branch of onEvent clears checkedItems and then posts CheckedItemsChangedEvent. That event now also resets both labels to their plain form, so no stale "(2)" survives a reload. With an empty list, toggleSelectAll finds containsAll true and clears the selection, and the labels stay plain. The emptiness checks on the icon condition are kept verbatim, so an empty screen still shows the unchecked icon. refreshData already touches titleBar and the buttons, so it runs after initView, and checkedItems is a final field initialised at construction. Calling updateButtonLabels from it is therefore safe.

Two examples. Take five records with nothing checked. Today the buttons read "Claim" and "Delete" and are disabled. With the new code they read the same, because withCount returns the label unchanged for zero. Now tap select-all. Today toggleSelectAll checks all five, sets the checked icon and enables the buttons, but they still read "Claim" and "Delete". With the new code updateSelectionBar also relabels them "Claim (5)" and "Delete (5)". Unchecking two rows through the adapter posts the event, and the labels become "Claim (3)" and "Delete (3)" while the select-all icon returns to unchecked.

Callers keep working. The buttons stay the same widgets, with the same click listeners and the same enabled rules. An existing test clicks checkBoxLayout, asserts that two items are selected, then clicks claimButton and waits for allItems to empty. Nothing it relies on changes, because only the text differs. No public name changes, and onWeightHistoryRecordCheckedItemsChanged keeps its @Subscribe signature.

A test should pin down the label text in each state. It should check the plain labels on load, "(2)" on both buttons after select-all on two records, and a return to plain labels after select-all is toggled off. It should also check plain labels after a claim completes and the list reloads. A second check should call refreshData while records are checked and confirm the count survives.

@@ -321,17 +321,8 @@
 
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(CheckedItemsChangedEvent event) {
-        // The select-all icon shows checked only when both lists are non-empty and every item is
-        // checked. The emptiness checks matter because containsAll of an empty list is true.
-        if (!checkedItems.isEmpty() && !allItems.isEmpty() && checkedItems.containsAll(allItems)) {
-            ViewStyler.setHeightCheckIcon(true, claimCheckbox);
-        } else {
-            ViewStyler.setHeightCheckIcon(false,claimCheckbox);
-        }
-
-        // Claiming and deleting both need at least one checked record.
-        claimButton.setEnabled(!checkedItems.isEmpty());
-        deleteButton.setEnabled(!checkedItems.isEmpty());
+        // The icon, the enabled state and the counted labels all follow the shared selection.
+        updateSelectionBar();
     }
 
     @Override
@@ -382,14 +373,23 @@
             adapter.setCheckedItems(checkedItems);
             adapter.notifyDataSetChanged();
         }
-        if (!checkedItems.isEmpty() && !allItems.isEmpty() && checkedItems.containsAll(allItems)) {
-            ViewStyler.setHeightCheckIcon(true, claimCheckbox);
-        } else {
-            ViewStyler.setHeightCheckIcon(false,claimCheckbox);
-        }
-
-        claimButton.setEnabled(!checkedItems.isEmpty());
-        deleteButton.setEnabled(!checkedItems.isEmpty());
+        updateSelectionBar();
+    }
+
+    /**
+     * Refreshes the bottom bar from the current selection. The select-all icon shows checked only
+     * when both lists are non-empty and every item is checked; the emptiness checks matter because
+     * containsAll of an empty list is true. Claiming and deleting both need at least one checked
+     * record, and both labels carry the number of checked records.
+     */
+    private void updateSelectionBar() {
+        boolean allChecked = !checkedItems.isEmpty() && !allItems.isEmpty() && checkedItems.containsAll(allItems);
+        ViewStyler.setHeightCheckIcon(allChecked, claimCheckbox);
+
+        boolean anyChecked = !checkedItems.isEmpty();
+        claimButton.setEnabled(anyChecked);
+        deleteButton.setEnabled(anyChecked);
+        updateButtonLabels();
     }
 
 
@@ -539,11 +539,28 @@
     public void refreshData() {
         super.refreshData();
         // Sets the title, the select-all label and both button labels from translated strings each
-        // time the page refreshes.
+        // time the page refreshes. The button labels keep the current checked count.
         titleBar.setLeftText(TranslatedStrings.getStringById(R.string.scale_more_data_claim));
         selectAllText.setText(TranslatedStrings.getStringById(R.string.common_all));
-        deleteButton.setText(TranslatedStrings.getStringById(R.string.common_delete));
-        claimButton.setText(TranslatedStrings.getStringById(R.string.common_claim));
+        updateButtonLabels();
+    }
+
+    /**
+     * Sets the claim and delete labels from translated strings, appending the number of checked
+     * records in brackets when at least one is checked, for example "Delete (3)".
+     */
+    private void updateButtonLabels() {
+        int count = checkedItems.size();
+        claimButton.setText(withCount(TranslatedStrings.getStringById(R.string.common_claim), count));
+        deleteButton.setText(withCount(TranslatedStrings.getStringById(R.string.common_delete), count));
+    }
+
+    /**
+     * Returns the label unchanged for a count of zero or less, otherwise the label followed by the
+     * count in brackets.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     @Override
